The spinner listener puts all of its per-screen work inline in one switch. The review-sort branch mixes reloading and tracking in a single block and spells the "ProdReview_Sort" action name twice. Meanwhile, onNothingSelected repeats an empty switch and ignores the per-mode handlers that already exist. The dispatch should be easier to read and extend, with exactly the same behaviour on both screens.

Today `onItemSelected` switches on `mode`, and each case holds its whole body. Case 0 casts `target` to `K02RegisterActivity` and picks the unselected or selected listbox drawable depending on whether `position == 0`. Case 1 casts to `ProductReviewActivity` and sets `sortOrder`. It calls `applyFilter` with `selectedFilter`, the position and `productNo`, sets `skipUiUpdate`, calls `reloadReviews`, and then builds a Hashtable where the literal "ProdReview_Sort" appears once as the prop37 value and again as the action name. In `onNothingSelected` there is a second switch whose three cases only break. The class already has `onNothingSelectedRegister`, `onNothingSelectedReview` and `onNothingSelectedDropdown`, one empty handler per mode, but nothing calls them. The structure is half-built: per-mode methods exist for one callback and not for the other.

I want both callbacks to read the same way. Each mode gets a named private method, and the public callbacks shrink to a switch that only dispatches. For selection, I move the register body into `onItemSelectedRegister(position)` and the review body into `onItemSelectedReview(position)`. For nothing-selected, the switch calls the existing `onNothingSelected*` handlers: the register one for 0, the review one for 1, and the dropdown one for the default. Those handlers stay empty, so the behaviour is still a no-op in every mode, and the class comment stays true. Inside the review method I hold the action name in one local and use it for both prop37 and `trackAction`, so the two can no longer drift apart. The activity local can also be called plain `activity`, since the awkward `activity2` only existed to avoid a clash inside a single switch scope.

I considered replacing the switch with a per-mode strategy object. But `mode` and `target` are public final fields, and two activities construct the listener with `(this, 0)` and `(this, 1)`. Any reshaping of the constructor or fields would ripple outward for no gain. Private methods keep the public surface exactly as it is.

Order of effects has to stay the same. `sortOrder` is written before `applyFilter`, `skipUiUpdate` is set before `reloadReviews`, and prop38 is still `String.valueOf(activity.sortOrder)` rather than switching to `position`, although the two are equal here. The cast still happens on the first selection, so a mismatched target throws the same ClassCastException the field comment promises. The existing comments move with their code unchanged, because they still describe it accurately.

For example, in mode 1 with position 2, the listener still sets `sortOrder` to 2, calls `applyFilter(selectedFilter, 2, productNo)`, reloads, and tracks "ProdReview_Sort" with prop37 "ProdReview_Sort" and prop38 "2", just as now. In mode 0, position 0 still gives the unselected drawable and position 3 the selected one. A test should pin down the tracked table and action name for mode 1, and the drawable choice at positions 0 and non-zero for mode 0. A test with mode 5 should confirm that both callbacks do nothing.

@@ -43,29 +43,37 @@
     private void onNothingSelectedDropdown(AdapterView parent) {
     }
 
+    private void onItemSelectedRegister(int position) {
+        K02RegisterActivity activity = (K02RegisterActivity) target;
+        // Only position 0 gets the unselected drawable; every other row shows the selected
+        // one.
+        activity.views.spinner.setBackground(ContextCompat.getDrawable(activity, position == 0 ? R.drawable.k02_register_listbox_unselected : R.drawable.k02_register_listbox_selected));
+    }
+
+    private void onItemSelectedReview(int position) {
+        ProductReviewActivity activity = (ProductReviewActivity) target;
+        // The position is stored before applyFilter and reused as the tracking value, and
+        // skipUiUpdate is set before reloadReviews runs. Example: choosing position 2
+        // sends prop38 "2" with prop37 "ProdReview_Sort".
+        activity.sortOrder = position;
+        activity.reviewLoader.applyFilter(activity.selectedFilter, position, activity.productNo);
+        activity.skipUiUpdate = true;
+        activity.reloadReviews();
+        String action = "ProdReview_Sort";
+        Hashtable table = new Hashtable();
+        table.put("prop37", action);
+        table.put("prop38", String.valueOf(activity.sortOrder));
+        ViewFinder.trackAction(action, table);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
             case 0:
-                K02RegisterActivity activity = (K02RegisterActivity) target;
-                // Only position 0 gets the unselected drawable; every other row shows the selected
-                // one.
-                activity.views.spinner.setBackground(ContextCompat.getDrawable(activity, position == 0 ? R.drawable.k02_register_listbox_unselected : R.drawable.k02_register_listbox_selected));
+                onItemSelectedRegister(position);
                 break;
             case 1:
-                ProductReviewActivity activity2 = (ProductReviewActivity) target;
-                // The position is stored before applyFilter and reused as the tracking value, and
-                // skipUiUpdate is set before reloadReviews runs. Example: choosing position 2
-                // sends prop38 "2" with prop37 "ProdReview_Sort".
-                activity2.sortOrder = position;
-                activity2.reviewLoader.applyFilter(activity2.selectedFilter, position, activity2.productNo);
-                activity2.skipUiUpdate = true;
-                activity2.reloadReviews();
-                String valueString = String.valueOf(activity2.sortOrder);
-                Hashtable table = new Hashtable();
-                table.put("prop37", "ProdReview_Sort");
-                table.put("prop38", valueString);
-                ViewFinder.trackAction("ProdReview_Sort", table);
+                onItemSelectedReview(position);
                 break;
             default:
                 break;
@@ -76,10 +84,13 @@
     public final void onNothingSelected(AdapterView parent) {
         switch (mode) {
             case 0:
+                onNothingSelectedRegister(parent);
                 break;
             case 1:
+                onNothingSelectedReview(parent);
                 break;
             default:
+                onNothingSelectedDropdown(parent);
                 break;
         }
     }
